The launch tests cover install details in only two situations: a signed-out launch, which keeps the details and sends nothing, and a signed-in launch with the server up, which registers them exactly once. Two paths the app depends on are untested. A reader who signs in after a signed-out launch should be registered on the next launch. A signed-in launch while the server is unreachable should register nothing and leave the details still waiting to be sent. Both paths should be pinned down, and the existing signed-in check should share their expectations rather than repeat them.

Today the suite checks install details in two tests. The first, signed-out test reads `installation_details_cookie_value`, checks that it starts with `%7B%22app_version%22:`, and asserts that `server.installDetails()` is empty. Its assertion message says that, signed out, "the details are kept for later." `aSignedInLaunchRegistersTheInstallDetailsOnce` logs in with a literal email and password and launches twice. It then asserts that the server holds exactly one entry, the email plus a space plus the URL-decoded cookie, and that `need_to_register_details` does not read true.

The "kept for later" promise is never followed up. No test signs in after a signed-out launch and checks that the kept details reach the server on the next launch. Signing in after opening the app is the ordinary way a reader goes from signed out to signed in, so it is the case that most needs covering.

The other gap is the signed-in launch with the server down. `withTheServerDownTheLaunchStillReachesTheBookshelf` stops the server and checks the bookshelf label, that `loading_strings` is absent, and, through `launch()`, the started intent and `FLAG_NO_HISTORY`. It runs signed out, so it says nothing about registration. If a failed send marked the details as registered anyway, they would never be sent, and no test would notice. The property to pin is that a signed-in launch against a stopped server leaves the server's list empty and does not flip `need_to_register_details` to false.

Both new cases need the same three things the existing signed-in test writes inline: the login with the test reader's credentials, the cookie read with its prefix check, and the expected server entry built from the email and the decoded cookie. Copying those lines three times would let the email in the login and the email in the expected entry drift apart. So I pull the email and password into two constants. `signIn()` performs the login. `storedCookie()` reads the preference, asserts the encoded-JSON prefix with the cookie as the message, exactly as the signed-in test does now, and returns the value. `registration(cookie)` builds the entry. The explanation of the entry's shape ("the email and the decoded cookie, separated by a space") moves from the test's comment to the helper's javadoc. The test's comment keeps the part about the second launch not registering again.

I leave the first test's own cookie check as it is. It carries a different message ("signed out, the details are kept for later: ...") and checks a signed-out launch that continues into the bookshelf. Rewriting it through the helper would lose that message for nothing.

For the sign-in-later case, the test calls `launcher()` signed out and reads the cookie through `storedCookie()`, so the details are known to be stored. It asserts the server list is empty, then calls `signIn()` and `launcher()` again. It then asserts that the server holds exactly `List.of(registration(storedCookie()))` and that `need_to_register_details` does not read true. I read the cookie again after the second launch rather than comparing it with the first reading. The cookie may be rewritten on each launch, for example with a newer field, and the point is what was sent, not whether the stored value stayed byte-for-byte identical. What matters is that the server's single entry matches what the preference holds after the signed-in launch.

For the server-down case, the test stops the server, signs in, and calls `launcher()`. `launcher()` waits for the lifecycle scope to end, and the existing server-down test already shows that this returns with the server stopped. The test then checks that the cookie is stored, that `server.installDetails()` is empty, and that `need_to_register_details` read with a default of true is still true. With the default of true, the assertion passes whether the flag was never written or was written as true. It fails only if the launch marks the details as done, which is the regression I care about. Reading the records of a stopped server should be fine, since the stub probably keeps them in memory, but that still has to be checked when the test first runs.

I use `launcher()` and not `launch()` in both new tests. They are about the launch's server work, not the bookshelf, and `launch()` would add the next-started-intent and `FLAG_NO_HISTORY` assertions, which have nothing to do with registration. The existing signed-in test makes the same choice.

Here is what the entry looks like for an example stored cookie `%7B%22app_version%22:%225.1%22%7D`. Today the signed-in test builds the expectation inline as `"reader.one@example.com " + URLDecoder.decode(cookie, UTF_8)`, giving `reader.one@example.com {"app_version":"5.1"}`. After the change, `registration(cookie)` returns exactly that string, since `EMAIL` holds the same literal. The existing test's assertion therefore expects the same value as before. For the sign-in-later case with that cookie, the server list after the second launch must be the one-element list holding that string. If the app ignored the kept details, the list would be empty and the `assertEquals` would fail.

The header comment describes what the tests check, so I extend it. It now says that the tests also cover when the install details reach the server: signed in, signed out then signed in, and signed in with the server down. Without that sentence the comment would understate the suite. The class javadoc already lists install details among the launch's server work, so it stays as it is.

No existing check is dropped or loosened. The signed-in test still asserts the prefix, the single entry and the flag, with the same message and the same values. The new constants and helpers are private to the test class, so nothing outside depends on them, and no new imports are needed: `URLDecoder`, `StandardCharsets`, `List` and `AuthManager` are already imported.

@@ -3,8 +3,9 @@
  * LauncherActivity from the package's launch intent and waits for the work in its lifecycle scope
  * to end; launch then follows the intent it started into BookshelfActivity. The tests check what
  * the launch left in the default shared preferences, what the server recorded, and how the
- * bookshelf's sync indicator text reacts to the sync-starting broadcast. Each test gets a fresh
- * server from start, which stop shuts down.
+ * bookshelf's sync indicator text reacts to the sync-starting broadcast. They also check when the
+ * install details reach the server: signed in, signed out and then signed in, and signed in with
+ * the server down. Each test gets a fresh server from start, which stop shuts down.
  */
 package com.altevan.digital;
 
@@ -38,6 +39,9 @@
 /** The launch's server work (loading strings, client settings, install details) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    private static final String EMAIL = "reader.one@example.com";
+    private static final String PASSWORD = "harbor-light-1";
+
     private StubServer server;
 
     @Before
@@ -81,15 +85,26 @@
 
     @Test
     public void aSignedInLaunchRegistersTheInstallDetailsOnce() throws Exception {
-        AuthManager.Companion.getInstance().logIn("reader.one@example.com", "harbor-light-1");
+        signIn();
         launcher();
         // The second launch must not register again: the single server entry and
-        // need_to_register_details reading false both show this. The entry is the email and the
-        // decoded cookie, separated by a space.
+        // need_to_register_details reading false both show this.
         launcher();
-        String cookie = prefs().getString("installation_details_cookie_value", "");
-        assertTrue(cookie, cookie.startsWith("%7B%22app_version%22:"));
-        assertEquals(List.of("reader.one@example.com " + URLDecoder.decode(cookie, StandardCharsets.UTF_8)), server.installDetails());
+        assertEquals(List.of(registration(storedCookie())), server.installDetails());
+        assertFalse(prefs().getBoolean("need_to_register_details", true));
+    }
+
+    /** Details kept while signed out are registered by the first launch after signing in. */
+    @Test
+    public void signingInAfterASignedOutLaunchRegistersTheKeptDetailsOnTheNextLaunch() throws Exception {
+        // Signed out, the launch only keeps the details.
+        launcher();
+        storedCookie();
+        assertTrue(server.installDetails().isEmpty());
+        // Once signed in, the next launch sends them, once.
+        signIn();
+        launcher();
+        assertEquals(List.of(registration(storedCookie())), server.installDetails());
         assertFalse(prefs().getBoolean("need_to_register_details", true));
     }
 
@@ -102,6 +117,19 @@
         String text = AppRun.shoot(shelf, "launch-server-down");
         assertTrue(text, text.contains(shelf.getString(R.string.on_device_label)));
         assertFalse(prefs().contains("loading_strings"));
+    }
+
+    /** A signed-in launch that cannot reach the server leaves the details still to register. */
+    @Test
+    public void aSignedInLaunchWithTheServerDownLeavesTheDetailsToRegister() throws Exception {
+        server.stop();
+        signIn();
+        launcher();
+        storedCookie();
+        assertTrue(server.installDetails().isEmpty());
+        // Read with a default of true, so this fails only if the launch marked the details as sent.
+        assertTrue("nothing reached the server, so the details still need registering",
+                prefs().getBoolean("need_to_register_details", true));
     }
 
     /** A served list with no loading strings: the sync indicator shows its own text. */
@@ -140,6 +168,23 @@
         AppRun.waitForEnd("the launch's server work", LifecycleOwnerKt.getLifecycleScope(launcher));
     }
 
+    /** Signs in as the test reader before a launch. */
+    private static void signIn() {
+        AuthManager.Companion.getInstance().logIn(EMAIL, PASSWORD);
+    }
+
+    /** The stored install details, checked to be the url-encoded JSON the launch writes. */
+    private static String storedCookie() {
+        String cookie = prefs().getString("installation_details_cookie_value", "");
+        assertTrue(cookie, cookie.startsWith("%7B%22app_version%22:"));
+        return cookie;
+    }
+
+    /** The server's entry for one registration: the email and the decoded cookie, separated by a space. */
+    private static String registration(String cookie) {
+        return EMAIL + " " + URLDecoder.decode(cookie, StandardCharsets.UTF_8);
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppRun.app());
     }
